The CarService job tests each feed a job one input and check the happy result, so a job that only handles its first input, or ignores a missing user, would still pass. A media push is sent only while logged in and only once. The recorder gets one live address, one uploaded file and one stream status. The statistics task is only run once back online. The tire reminder is only seen turning abnormal. I want the counterpart and follow-up inputs covered as well, so each job is shown to act on every input and to act only when it should.

Most tests in this class drive one CarService job with a single input and then check one outcome. The media test pushes one "next" frame while logged in and expects exactly one write of {513, 1, 19}. The live-push test forwards one rtmp address. The upload callback handles one file. The file-list test sends one stream status. The offline test runs the statistics task only after the network is back. The tire test sends one low-pressure reading. That leaves a class of faults uncaught: a job that acts only on its first input, one that keeps stale state, or one that acts when it should not.

The media test's name says "WhileLoggedIn". That implies the logged-out case behaves differently, probably by writing nothing because there is no user to act for, but nothing pins that down. The delivery path is also verbose. It builds a Bundle, obtains Message 9999, builds a MessengerService, wraps its binder in a Messenger and then idles the main looper, all inline. A second push in the same test, or a logged-out test, would need all of that again. So I move it into a push(frame) helper.

The helper keeps one Messenger per test in a field, created on first use. That way two pushes in one test go through the same bound MessengerService, as a real client would, and not through two separate service instances. JUnit makes a new test instance for every test, so the field starts out null each time. The existing comments about the Bundle under "data" and about idling move into the helper with the code they describe.

With the helper, the logged-in test keeps its assertions, size 1 and get(0) equal to {513, 1, 19}. It then pushes a second "next" with ts "2". Today the test stops after one push, so a service that latched after the first command would pass. Under the new lines the written list must hold 2 entries, and get(1) must also be {513, 1, 19}. I deliberately change ts, because the service may well drop a repeated timestamp as a duplicate, and that is not what this check is about.

The new logged-out test starts the service without logIn. It clears TWUtil.written after start, as the logged-in test does, sends the same frame and expects size 0. The helper idles the main looper before returning, so the negative check runs after the delivery work has had its chance. That is the same point at which the positive test already asserts.

For the live push, I send a second 0800 frame with rtmp://live/2 after the first. I assert that recorder.calls contains both "5 rtmp://live/1" and "5 rtmp://live/2". The call-string format is the one the existing assertion already uses, so I am not guessing a new format. I only check that forwarding doesn't stop after one message.

The upload callback currently writes the Parcel by hand: interface token, then path, then type, then transact code 4. The file set-up under uvccameramjpeg/VIDEO is also written inline. A second file means repeating both, so I put them in uploadCallback(service, file, type) and recorderFile(name). The original test then reads as three steps and keeps its await on deletion and its check for POST /video/upload. A new test creates a.jpg and b.jpg, fires the callback for each and awaits both deletions. It then expects exactly two POST /video/upload lines, counted with a small count(prefix) helper. I choose exactly two and not "at least one" because the single-file test already covers "at least one". What is new here is that each file is uploaded once.

In the file-list test, the assertion only looks for locked.mp4, the second list. The first list's normal.mp4 and the third list's photo.jpg go unchecked, so a service that sent only the locked list would pass. I add both to the uploadlist check, and I mend the comment by the writeStringList calls, which currently says the assertion looks for the second list only.

I also send a second stream status, 0, after the 2. Once there are two statuses, the existing await, which stops at the first GET /stream/status, could let the status=0 check run before its request arrives. So the await waits for count("GET /stream/status") to reach 2, and the following asserts check for status=2 and status=0 separately.

The offline test shows the line is kept while offline and sent once online, but it never runs the task while still offline. I run ACTIVE_STATS_TASK directly before reconnecting, idle the main looper, and assert that no POST /appStatistics went out and that the file still holds firstStart=1. If the task hands its upload to another thread, the negative request check alone could pass for the wrong reason. The file check makes up for that: a task that posted the line would probably also have cleared it.

After the upload, I await the kept file no longer containing firstStart=1, so a later run would not send the same line again. The task probably either truncates or deletes the file once it has sent it. To cover both, I read the file through keptStatistics(), which returns "" when the file is missing. Because await takes a lambda, the helper wraps the IOException in an UncheckedIOException and does not declare it. It also reads as UTF-8 where the old inline read used the platform default. The file content is plain ASCII, so the first offline assertion sees the same text.

The tire test sees the reminder turn from normal to not normal but never back. After the 1.2 bar low-pressure reading, I report a second reading for tire 2 at 2.4 bar with lowPressure false. I await the sticky event becoming new TireConnectionEvent(true, false, 2, 2.4), using equals as the existing assertEquals does. The low-pressure reading already produced false as the second argument, so that argument is not the low-pressure flag, and keeping it false is consistent. I then await REMIND_TIRE_BUSINESS reporting isNormal() true. I use await and not a bare assert because the reminder may update after the event is posted.

Each new check except the second live-push one waits or idles before it asserts. The only immediate negatives are the logged-out write count and the offline task run. Both come after a main-looper idle, which is exactly where the current positive checks sit. No existing assertion is weakened: every original expectation still stands, and the setup code around it has moved into helpers. The new imports are assertFalse, IOException and UncheckedIOException. I also extend the class comment so it says that each job also gets a follow-up or counterpart input.

@@ -6,12 +6,16 @@
  * requests. Only then does it create the Application; the service is created inside the test.
  * Requests are checked as "METHOD /path" lines in CarRoutes.received, and background work is
  * waited on with AccountRig.await. Tests that need a user build an AccountRig and save a token
- * before the service starts.
+ * before the service starts. Beside each job's first input the tests also send a follow-up or
+ * counterpart one (a second push, a logged-out push, a second file or status, an offline task run,
+ * a normal tire reading), so a job that only handles its first input, or acts when it should not,
+ * is caught.
  */
 package cn.mellator.travel.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -78,6 +84,9 @@
     private BackendServer backend;
     private AccountRig rig;
     private Application app;
+    // Created on the first push of a test, so every push in that test goes through the same
+    // bound MessengerService.
+    private Messenger messenger;
 
     @Before
     public void setUp() throws Exception {
@@ -148,26 +157,83 @@
         return CarRoutes.received.stream().anyMatch(line -> line.startsWith(prefix));
     }
 
-    @Test
-    public void pushedMediaNextWhileLoggedInGoesToTheCarAsKey19() throws Exception {
-        logIn();
-        start();
-        // Cleared after start, so any writes made while the service was created are not counted.
-        TWUtil.written.clear();
+    private static long count(String prefix) {
+        // Counts recorded request lines with the prefix, for jobs that must send once per input.
+        return CarRoutes.received.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    private void push(String frame) throws Exception {
+        if (messenger == null) {
+            MessengerService service = Robolectric.buildService(MessengerService.class).create().get();
+            messenger = new Messenger(service.onBind(new Intent()));
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("data", frame("0906", "{\"uid\":\"1\",\"action\":\"next\",\"ts\":\"1\"}"));
+        bundle.putString("data", frame);
         Message push = Message.obtain(null, 9999);
         // The frame is carried in a Bundle under "data" and sent through MessengerService's
         // binder, so it takes the real delivery path to CarService and is not a direct call.
         push.obj = bundle;
-        MessengerService messenger = Robolectric.buildService(MessengerService.class).create().get();
-        new Messenger(messenger.onBind(new Intent())).send(push);
-        // Runs the main-thread work that delivery posted, so the write has happened before the
+        messenger.send(push);
+        // Runs the main-thread work that delivery posted, so any write has happened before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File recorderFile(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "uvccameramjpeg/VIDEO/" + name);
+        file.getParentFile().mkdirs();
+        // A file must exist at this path, because its later deletion is how the test sees that the
+        // callback finished.
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    private static void uploadCallback(CarService service, File file, String type) throws Exception {
+        Parcel data = Parcel.obtain();
+        // The Parcel follows the AIDL layout: first the interface token that the binder checks,
+        // then the arguments in the order the method reads them.
+        data.writeInterfaceToken("cn.mellator.recorder_sdk.RecoderDataListener");
+        data.writeString(file.getPath());
+        data.writeString(type);
+        service.recorderCallback.asBinder().transact(4, data, Parcel.obtain(), 0);
+    }
+
+    private static String keptStatistics() {
+        // A missing file keeps nothing; await needs this without a checked exception.
+        File file = AppUtil.getAppFile("app_active_statistics.df");
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    @Test
+    public void pushedMediaNextWhileLoggedInGoesToTheCarAsKey19() throws Exception {
+        logIn();
+        start();
+        // Cleared after start, so any writes made while the service was created are not counted.
+        TWUtil.written.clear();
+        push(frame("0906", "{\"uid\":\"1\",\"action\":\"next\",\"ts\":\"1\"}"));
         assertEquals(1, TWUtil.written.size());
         // Exactly one write is expected, carrying these three ints in this order.
         assertArrayEquals(new int[]{513, 1, 19}, TWUtil.written.get(0));
+        // A second push with a new ts is a new command, so it gives a second, identical write.
+        push(frame("0906", "{\"uid\":\"1\",\"action\":\"next\",\"ts\":\"2\"}"));
+        assertEquals(2, TWUtil.written.size());
+        assertArrayEquals(new int[]{513, 1, 19}, TWUtil.written.get(1));
+    }
+
+    @Test
+    public void pushedMediaNextWhileLoggedOutIsNotSentToTheCar() throws Exception {
+        // No logIn: the service starts without a saved token, so the push has no user to act for.
+        start();
+        TWUtil.written.clear();
+        push(frame("0906", "{\"uid\":\"1\",\"action\":\"next\",\"ts\":\"1\"}"));
+        assertEquals(0, TWUtil.written.size());
     }
 
     @Test
@@ -195,28 +261,34 @@
         service.receiveMqMessage(null, message("0800", "{\"status\":\"1\",\"pushUrl\":\"rtmp://live/1\"}"));
         // The failure message prints every call the recorder saw.
         assertTrue(recorder.calls.toString(), recorder.calls.contains("5 rtmp://live/1"));
+        // A second push with another address is forwarded as well, not only the first one.
+        service.receiveMqMessage(null, message("0800", "{\"status\":\"1\",\"pushUrl\":\"rtmp://live/2\"}"));
+        assertTrue(recorder.calls.toString(), recorder.calls.contains("5 rtmp://live/2"));
     }
 
     @Test
     public void recorderUploadCallbackUploadsTheFileAndDeletesIt() throws Exception {
         logIn();
         CarService service = start();
-        File video = new File(Environment.getExternalStorageDirectory(), "uvccameramjpeg/VIDEO/a.jpg");
-        video.getParentFile().mkdirs();
-        // A file must exist at this path, because its later deletion is how the test sees that the
-        // callback finished.
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        Parcel data = Parcel.obtain();
-        // The Parcel follows the AIDL layout: first the interface token that the binder checks,
-        // then the arguments in the order the method reads them.
-        data.writeInterfaceToken("cn.mellator.recorder_sdk.RecoderDataListener");
-        data.writeString(video.getPath());
-        data.writeString("photo");
-        service.recorderCallback.asBinder().transact(4, data, Parcel.obtain(), 0);
+        File video = recorderFile("a.jpg");
+        uploadCallback(service, video, "photo");
         // Deletion is waited for before the upload request is checked, because the file is only
         // removed after it has been handled.
         AccountRig.await(() -> !video.exists(), "uploaded file deleted");
         assertTrue(received("POST /video/upload"));
+    }
+
+    @Test
+    public void recorderUploadCallbackUploadsEveryFileItIsGivenOnce() throws Exception {
+        logIn();
+        CarService service = start();
+        File first = recorderFile("a.jpg");
+        File second = recorderFile("b.jpg");
+        uploadCallback(service, first, "photo");
+        uploadCallback(service, second, "photo");
+        AccountRig.await(() -> !first.exists() && !second.exists(), "both uploaded files deleted");
+        // One upload request per file: the second callback is neither dropped nor merged.
+        assertEquals(CarRoutes.received.toString(), 2, count("POST /video/upload"));
     }
 
     @Test
@@ -263,8 +335,8 @@
         CarService service = start();
         Parcel lists = Parcel.obtain();
         lists.writeInterfaceToken("cn.mellator.recorder_sdk.RecoderDataListener");
-        // Three string lists are written in the order the callback reads them; the assertion below
-        // looks for the second list's "locked.mp4" in the upload request body.
+        // Three string lists are written in the order the callback reads them; the assertions below
+        // look for each list's file in the upload request body.
         lists.writeStringList(List.of("normal.mp4"));
         lists.writeStringList(List.of("locked.mp4"));
         lists.writeStringList(List.of("photo.jpg"));
@@ -274,13 +346,23 @@
         // This int must appear as status=2 in the stream-status query the service sends.
         status.writeInt(2);
         service.recorderCallback.asBinder().transact(6, status, Parcel.obtain(), 0);
-        AccountRig.await(() -> received("POST /recorder/file/uploadlist") && received("GET /stream/status"),
-                "file list and stream status");
+        Parcel stopped = Parcel.obtain();
+        stopped.writeInterfaceToken("cn.mellator.recorder_sdk.RecoderDataListener");
+        // A later status is queried on its own, so status=0 must appear as well.
+        stopped.writeInt(0);
+        service.recorderCallback.asBinder().transact(6, stopped, Parcel.obtain(), 0);
+        AccountRig.await(() -> received("POST /recorder/file/uploadlist") && count("GET /stream/status") >= 2,
+                "file list and both stream statuses");
         // The failure message prints every recorded request line.
         assertTrue(CarRoutes.received.toString(), CarRoutes.received.stream().anyMatch(line ->
                 line.startsWith("POST /recorder/file/uploadlist") && line.contains("locked.mp4")));
         assertTrue(CarRoutes.received.toString(), CarRoutes.received.stream().anyMatch(line ->
+                line.startsWith("POST /recorder/file/uploadlist") && line.contains("normal.mp4")
+                        && line.contains("photo.jpg")));
+        assertTrue(CarRoutes.received.toString(), CarRoutes.received.stream().anyMatch(line ->
                 line.startsWith("GET /stream/status") && line.contains("status=2")));
+        assertTrue(CarRoutes.received.toString(), CarRoutes.received.stream().anyMatch(line ->
+                line.startsWith("GET /stream/status") && line.contains("status=0")));
     }
 
     @Test
@@ -293,11 +375,16 @@
         }
         start();
         shadowOf(Looper.getMainLooper()).idle();
-        String kept = new String(Files.readAllBytes(AppUtil.getAppFile("app_active_statistics.df").toPath()));
+        String kept = keptStatistics();
         // The statistics line is kept in the app file and not posted; the next check proves that
         // no statistics request went out.
         assertTrue(kept, kept.contains("firstStart=1"));
         assertTrue(!received("POST /appStatistics"));
+        // The task run while still offline sends nothing and leaves the kept line where it is.
+        ActiveStatsUploadTask.ACTIVE_STATS_TASK.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(received("POST /appStatistics"));
+        assertTrue(keptStatistics(), keptStatistics().contains("firstStart=1"));
 
         for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
@@ -309,6 +396,8 @@
         // sent now.
         ActiveStatsUploadTask.ACTIVE_STATS_TASK.run();
         AccountRig.await(() -> received("POST /appStatistics/appActiveStatistics"), "kept statistics sent");
+        // Once sent, the line is no longer kept, so a later run would not send it a second time.
+        AccountRig.await(() -> !keptStatistics().contains("firstStart=1"), "sent statistics no longer kept");
     }
 
     @Test
@@ -343,6 +432,17 @@
         assertEquals(new TireConnectionEvent(true, false, 2, 1.2), EventBus.getDefault().getStickyEvent(TireConnectionEvent.class));
         // The tire reminder is turned from normal to not normal by the abnormal reading.
         assertEquals(false, RemindCenter.getInstance().getRemindMap().get("REMIND_TIRE_BUSINESS").isNormal());
+        // A normal reading for the same tire replaces the sticky event and turns the reminder back
+        // to normal.
+        TirePressureBean normal = new TirePressureBean();
+        normal.setLocTire(2);
+        normal.setBar(2.4);
+        normal.setLowPressure(false);
+        tpms.report(normal);
+        AccountRig.await(() -> new TireConnectionEvent(true, false, 2, 2.4)
+                .equals(EventBus.getDefault().getStickyEvent(TireConnectionEvent.class)), "tire event updated");
+        AccountRig.await(() -> RemindCenter.getInstance().getRemindMap().get("REMIND_TIRE_BUSINESS").isNormal(),
+                "tire reminder normal again");
     }
 
     private RecorderApp bindRecorder() {
